Reading site messages page by page depends on which shape the reply takes. Messages may arrive in either of two list properties, so every caller has to check both. When a reply leaves out hasNext, the page reports false, exactly as if the server had said there was nothing more, so paging can stop early even though the total says messages remain. A page should offer its messages whichever property carried them, and say whether to continue given how many messages were loaded before it. An explicit hasNext must always win. Existing properties, defaults and equality stay as they are.

This class carries one page of site messages, and its header comment admits that the messages can come in either list or items, with no link between the two. Both default to empty, so a caller who reads only list gets an empty page whenever the reply used items, and nothing tells it to look elsewhere. The knowledge that there are two places to look sits in a comment instead of in something a caller can use.

The second gap is hasNext. In the mask constructor, bit 64 marks it as present. When that bit is clear the field becomes false, and the comment there says this happens no matter what totalPages and currentPage hold. Once construction is over, the mask is gone. A reply that said false and a reply that said nothing look the same, and a reader that trusts the field stops paging in both cases.

Take a reply that carries twenty messages in items and a totalElements of 45, and nothing else, so the mask is 6. Today list is empty, items holds twenty entries and hasNext is false. A loop over list shows nothing, and a loop guarded by hasNext ends after the first page with twenty-five messages unread by the client. The total that contradicts the false is sitting in the same object.

These two gaps belong together, because deciding whether to go on requires knowing how many messages the page really holds, and that needs the right list. So I want one accessor, getMessages, that picks the carrying property, and one question, hasMoreAfter, that builds on it. The picking rule is simple: list if it has entries, otherwise items. If both are filled, list wins. I don't want to join them, since a server that fills both is probably sending the same messages twice, and joining would then duplicate them and distort the count.

For the continuation question I could derive the answer from currentPage and totalPages, which the constructor comment practically suggests. That requires knowing whether the server numbers its pages from zero or from one. The default of zero hints at the former but does not prove it, and a wrong guess either skips the last page or requests one too many. Counting messages avoids the matter altogether: the caller passes how many it held before this page, the page adds its own, and the sum is compared with totalElements. It also does not rely on size, which may be just the default of 20.

An explicit answer from the server has to take precedence, which is why the object must remember whether hasNext was sent. I keep that as a private boolean, hasNextSent, set from bit 64 in the constructor. The simpler expression, treating hasNext or a remaining total as a reason to continue, would override a server that deliberately said false, for instance when it caps how far back it serves. The public hasNext field keeps its value and its default, so code that reads it directly gets what it gets now.

With the example reply, getMessages returns the twenty entries from items and hasMoreAfter(0) compares 20 with 45 and gives true. A second page of the same shape, asked with 20, compares 40 with 45 and is true again. A third page with five messages, asked with 40, compares 45 with 45 and gives false. If the first reply had also carried hasNext as false, making the mask 70, the answer would be false straight away whatever the total says.

Two edge cases need a definite answer. An empty page without hasNext must end the paging even if the total claims more; otherwise a stale total would keep a caller requesting empty pages forever. And when totalElements is missing too, it is zero, so no count lies below it and the answer is false, the same as the field gives today. The sum is formed in long because the argument is a long.

Equality deserves a thought, since the new flag is state that equals will not look at. Two pages with identical property values compare equal today whether or not hasNext was sent, and I want to keep that, so I leave the flag out and say so in a comment. The cost is that two equal pages can answer hasMoreAfter differently, which is acceptable for a value that only describes how the reply was written. The flag is private and is not one of the decoded properties, so the reply format is untouched.

SuspendTask casts its response to this type, and that keeps working because the constructor signature and the public fields do not move. Whether its paging should switch to the new methods is a separate step that still has to be checked there. Tests should pin down messages in list only, in items only and in both; a sent true and a sent false that contradict the total; a missing hasNext just below and exactly at the total; and an empty page with a larger total. The header comment also has to change, because its claim of no link between the lists stops being true.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of site messages with paging data and an unread count. Messages can come in
- * either list or items; these are two separate properties with no link between them here, and both
+ * either list or items; these are two separate properties that are kept as they were sent, and
+ * getMessages picks the one that carries the messages. hasMoreAfter tells whether paging should go
+ * on, also for a reply that leaves out hasNext. Both lists
  * default to empty. The mask constructor fills absent properties with defaults: empty lists, zero
  * counts and page index, size 20 and hasNext false. A static array holds lazily built entries for
  * the two list properties only.
@@ -25,6 +27,8 @@
     public final int size;
     public final boolean hasNext;
     public final long unreadCount;
+    // True when the decoded input held hasNext. It describes the reply and is not a property of it.
+    private final boolean hasNextSent;
     public static final Lazy[] $childSerializers;
 
     // Each bit of mask marks a property present in the decoded input; absent ones take their defaults.
@@ -71,9 +75,11 @@
             this.size = size;
         }
 
+        this.hasNextSent = (mask & 64) != 0;
         if ((mask & 64) == 0) {
             // A missing hasNext becomes false no matter what totalPages and currentPage hold,
-            // because each default is chosen on its own bit.
+            // because each default is chosen on its own bit. hasNextSent keeps this case apart
+            // from a false that the server really sent.
             this.hasNext = false;
         } else {
             this.hasNext = hasNext;
@@ -87,6 +93,39 @@
 
     }
 
+    /*
+     * Returns the messages of this page from whichever property carries them. If both are filled,
+     * list wins; the two are never joined, as that could show the same message twice.
+     */
+    public List getMessages() {
+        if (this.list.isEmpty()) {
+            return this.items;
+        } else {
+            return this.list;
+        }
+    }
+
+    /*
+     * Tells whether another page should be requested after this one. loadedBefore is the number of
+     * messages the caller holds from earlier pages, without the messages of this page.
+     */
+    public boolean hasMoreAfter(long loadedBefore) {
+        if (this.hasNextSent) {
+            // The server's own answer wins, even if the total seems to contradict it.
+            return this.hasNext;
+        }
+
+        int count = this.getMessages().size();
+        if (count == 0) {
+            // An empty page ends the paging, so a stale total cannot cause endless requests.
+            return false;
+        } else {
+            // Counting messages works whether the server numbers its pages from zero or from one.
+            // A missing total is zero, which gives false here.
+            return loadedBefore + count < this.totalElements;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -94,6 +133,8 @@
         } else if (!(other instanceof SiteMessagePageDto)) {
             return false;
         } else {
+            // Only the properties are compared. hasNextSent is left out, so a page with a missing
+            // hasNext equals one where false was sent, if all other values match.
             SiteMessagePageDto that = (SiteMessagePageDto)other;
             if (!Intrinsics.areEqual(this.list, that.list)) {
                 return false;
